Every step of the PIN dialogs has to be confirmed by tapping OK. When the cursor is in the PIN field, the Done key of the soft keyboard or the Enter key of a hardware keyboard does nothing useful. A step also opens without the field focused, so the keyboard first has to be brought up by tapping the field.

For a short sequence of numeric prompts this is tedious. Each step should open ready for typing, with the keyboard shown. Confirming from the keyboard should behave exactly like pressing OK, and a single key press must never skip a step.

Today onCreateDialog inflates the layout, finds pinField, builds a PinInputValidator on it, and returns whatever createAlertDialog produces from the view and the two button texts. Nothing is attached to the field itself. All confirmation logic sits in onPositiveClick, which the base class probably calls from the OK button.

The keyboard is therefore disconnected from the step transitions. Suppose a user types "4821" in the PIN_NEW step and presses Done. At best the keyboard closes, and the user still has to tap OK. Only then does onPositiveClick enable validation, run validatePin and open a PIN_RETRY instance carrying "4821" as "pin". Every step of the chain repeats this: old PIN, new PIN, repeat. On top of that, nothing requests focus or asks for the soft input to be shown, so each fresh instance opens with the keyboard hidden.

The fix belongs in this file because each step is a fresh ChangePinDialog built by onCreateDialog. Wiring the field there covers all seven steps at once, with no per-step code. The transition logic must not be duplicated. The keyboard path should call onPositiveClick with the fragment's own Dialog, which is an android.app.Dialog and therefore a DialogInterface. That keeps every rule in one place: validation toggles, the "pin" and "oldPin" hand-over, the mismatch toasts and the choice of fragment manager.

I attach a TextView.OnEditorActionListener to pinField. There are two kinds of events to recognise. The soft keyboard reports EditorInfo.IME_ACTION_DONE, and that confirms immediately. A hardware Enter on a single-line field reaches the listener as EditorInfo.IME_NULL with a KeyEvent. The text view probably reports both the key down and the key up this way. I confirm only on ACTION_DOWN with a repeat count of zero, and I still return true for the matching up and for repeats. If I did not, one physical press could confirm twice, or holding Enter could race through several steps. KEYCODE_NUMPAD_ENTER is treated the same as KEYCODE_ENTER. Any other action returns false and stays with the field.

Done is only reliable if the IME actually offers it, so I set the action part of the field's IME options to IME_ACTION_DONE. The layout may already set flags on the field, such as disabling extract mode. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and add the Done action, rather than overwriting the whole value.

Double submission needs its own guard. onPositiveClick ends most successful branches with dialog.dismiss(), and it opens the next step through show(). A key event that arrives just after a step has moved on must not open a second follow-up dialog. The same applies to a fast second tap on Done. The private confirmFromKeyboard helper therefore fetches getDialog() and does nothing if it is null or no longer showing. Dismissing on the UI thread clears the showing state at once, so a second event on the same instance is ignored. When validation fails and the dialog stays open, a second Done simply runs validation again, which matches a second tap on OK.

For the keyboard to appear, I keep the result of createAlertDialog in a local Dialog instead of returning it directly. I request focus on pinField and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window when the window is non-null. A Dialog creates its window in its constructor, so this works before show. The null check costs nothing and avoids a crash if the base class ever returns something unusual. onCreateDialog's declared return type is Dialog, so storing the result in a Dialog local is always valid.

I considered handling Enter in onKey, which already intercepts KEYCODE_BACK. The dialog's key listener probably runs before the view hierarchy. Handling Enter there would mean changing what super.onKey sees for Enter, and it would not cover the soft keyboard's Done, which arrives as an editor action rather than a key event. Keeping everything in the editor listener leaves onKey and the back behaviour untouched. One thing still has to be checked: that super.onKey does not already consume Enter. If it did, hardware Enter would not reach the field, but the soft keyboard path would work either way.

Here are two examples. In PIN_OLD, the user types "1234" and presses Done. Under the present lines nothing happens until OK is tapped. Under the new lines, onKeyboardConfirm sees IME_ACTION_DONE and calls confirmFromKeyboard. The dialog is showing, so onPositiveClick runs the PIN_OLD branch: if validatePin passes, a PIN_NEW instance is created, "oldPin" is put as "1234", and this dialog is dismissed. The new instance then opens focused with the keyboard up.

In PIN_RETRY with a hardware keyboard, the user types a mismatching PIN and presses Enter. The key down calls onPositiveClick. validatePinConfirmation fails, a PIN_NEW step is shown under the tag "dialogChangePin", the error toast appears, and this dialog is dismissed. The key up then arrives, returns true and does nothing. Even if it took the confirming path, the dialog would no longer be showing and the guard would stop it.

Nothing changes for callers. newInstance keeps its signature and its argument keys. The static securityFragment handling, the OK and Cancel paths, and the back key behave as before. The three existing ways of creating the first step, with state 1 and a null or given PIN, get exactly the same chain. The steps are simply reachable from the keyboard now.

I also update the comments that describe the class and the field. The header currently says a step advances "on OK". It should also say that the keyboard confirms a step and that each step opens with the keyboard shown. onPositiveClick gets a short note that both the button and the keyboard lead there, so later changes to the transitions keep both paths in mind.

A test should pin down four things. IME_ACTION_DONE in the PIN_NEW step with a valid PIN opens PIN_RETRY carrying the typed PIN, just as OK does. An Enter key down followed by a key up triggers exactly one transition. A second Done after the dialog has been dismissed creates no further instance. An unrelated action, for example IME_ACTION_NEXT, returns false and leaves the step open. It is also worth checking that flags from the layout survive the IME option change, with only the action part replaced.

@@ -6,6 +6,8 @@
  * onPositiveClick uses it for the transition. Repeat steps compare their input with the "pin"
  * argument from the previous step, while the old PIN travels under "oldPin". Results go to the
  * static securityFragment: changePin after a change, verifyPin after first setup or reset.
+ * Each step opens with the PIN field focused and the soft keyboard shown. The keyboard's Done
+ * action, or the Enter key of a hardware keyboard, confirms a step exactly like the OK button.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.pin;
 
@@ -17,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,10 @@
     * to the latest call.
     */
    public static SecurityFragment securityFragment;
+   /**
+    * The single PIN input of the current step. It gets focus when the step is created, and it
+    * confirms the step from the keyboard.
+    */
    public EditText pinField;
    public PinStrengthWidget pinStrength;
    public CryptoHandler cryptoHandler;
@@ -166,10 +175,35 @@
       this.pinValidator = new PinInputValidator(
               this.getActivity(), this.pinField, new ComponentCallback(3, this));
 
+      // The Done action of the soft keyboard and the Enter key of a hardware keyboard confirm the
+      // step exactly like the OK button. Only the action part of the IME options is replaced, so
+      // any flags set by the layout are kept.
+      this.pinField.setImeOptions(
+              (this.pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.pinField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+         {
+            return ChangePinDialog.this.onKeyboardConfirm(actionId, event);
+         }
+      });
+
       final String negativeButtonText = this.getString(R.string.dialog_btn_cancel);
       final String positiveButtonText = this.getString(R.string.dialog_btn_ok);
 
-      return createAlertDialog(view, negativeButtonText, positiveButtonText);
+      final Dialog alertDialog = createAlertDialog(view, negativeButtonText, positiveButtonText);
+
+      // Every step opens with the cursor in the PIN field and the soft keyboard shown, so a step
+      // can be completed without tapping the field first.
+      this.pinField.requestFocus();
+      final Window window = alertDialog.getWindow();
+      if (window != null)
+      {
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+
+      return alertDialog;
    }
 
    @Override
@@ -183,6 +217,48 @@
       return super.onKey(dialog, keyCode, event);
    }
 
+   /**
+    * Handles keyboard confirmation from the PIN field. The soft keyboard's Done action confirms at
+    * once. A hardware Enter key confirms on its first key down, and its repeats and matching key up
+    * are consumed so that one press never confirms twice. Any other action is left to the field.
+    */
+   private boolean onKeyboardConfirm(final int actionId, @Nullable final KeyEvent event)
+   {
+      if (actionId == EditorInfo.IME_ACTION_DONE)
+      {
+         this.confirmFromKeyboard();
+         return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null
+              && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+      {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+         {
+            this.confirmFromKeyboard();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Runs the same transition as the OK button. A step that has already moved on is dismissed but
+    * may still receive a late key event, and that event must not open a second follow-up dialog.
+    */
+   private void confirmFromKeyboard()
+   {
+      final Dialog dialog = this.getDialog();
+      if (dialog == null || !dialog.isShowing())
+      {
+         return;
+      }
+      this.onPositiveClick(dialog);
+   }
+
+   /**
+    * Reached from the OK button and from keyboard confirmation in the PIN field, so both paths
+    * share the same step transitions.
+    */
    @Override
    public final void onPositiveClick(final DialogInterface dialog)
    {
